When start-up fails with an initialisation error or a load timeout, the failure screen stays up until somebody presses Retry. On a TV box with nobody at the remote, a fault that would have cleared within seconds leaves the set stuck there. For those two failures, the screen should do what Retry does by itself after 30 seconds. If the Retry button has text, the seconds left should show beside it. Any key press or touch should call this off for as long as that screen lives. Other failures must keep waiting for the viewer, as now.

The class comment sums up what the screen does today: it shows a headline picked from the service status, and Retry just finishes the screen. The lifecycle methods I am looking at, onPause and onResume, only log and call through to super. No timer is held in the fields either, where btReOpen stands alone before onCreate. So once the screen is up and in front, nothing in this code moves it along without a person.

That is reasonable when the failure needs a person, but two of the headlines describe something that may well pass by itself. Status values such as 34, 81 and 82 give init_error, and 144 gives sys_load_timeout. A box that powers up before its network is ready probably lands in one of these, and a second attempt a little later probably succeeds. Today that second attempt waits for someone to find the remote.

The first decision is which failures qualify. I limit it to those two cases. The login_error case sits right above 144, and repeating a refused login on a timer is a different matter: it cannot help if the account is the problem, and it might annoy whatever answers the request. An unknown status falls outside too, because I have no ground to believe it is temporary. The careful choice is to opt in the two that read as transient and leave the rest waiting.

I record that decision inside the existing switch, as a boolean set next to the headline text. The alternative is a separate method that lists the same numbers again, but then the headline and the retry rule could drift apart when somebody adds a code. Asking GuideHandler for the status a second time when the countdown starts is also possible, yet the value could have changed by then, and the screen would act on something other than what it displays.

The second decision is what happens when the time is up. The tick calls finish(), which is exactly what the class comment says Retry does. I do not launch anything or call into GuideHandler from here. Whatever follows a manual Retry therefore follows an automatic one, and there is only one retry path to think about. The same holds in inside-lite mode: the open-failure broadcast belongs to leaving with Back, and a retry is not leaving, so no broadcast goes out.

For the clock I use a Handler and a Runnable that reposts itself once a second with an integer counting down. A single delayed finish() would be shorter, but a screen that vanishes with no warning looks like a crash to anyone watching. CountDownTimer would do the job as well; I prefer the plain counter because the displayed number and the moment of finishing come from the same variable, with no rounding of milliseconds. Posting on the button itself is less attractive, since its queue depends on the view being attached, and the first onResume comes before that.

The count needs somewhere to appear, and I want no new string resources for it. Digits in brackets after the Retry label need no translation. btReOpen is declared as a plain View, so I check that it is a TextView and that its text is not blank before touching it. If the layout uses an image there, the countdown still runs, only without a number. The original label is kept in a field and put back whenever the countdown stops, so repeated starts cannot stack one suffix on another.

The third decision is how a viewer calls it off. onUserInteraction is the platform's hook for any key or touch dispatched to the activity, and it runs before the event reaches a button or onKeyDown. I let the first such event clear the boolean for good instead of restarting the 30 seconds. Once somebody is at the remote, the screen is attended and can behave as it does now, and nobody reading the detail line has it snatched away half a minute later.

Clearing it for good also settles an awkward case. In inside-lite mode Back acts on key down, and the key-up event follows. If interaction merely restarted the clock, that key-up could start a fresh countdown after the viewer had already asked to leave. With the flag cleared on key down, the later event finds nothing to do, and the exit paths need no knowledge of the timer at all.

Lifecycle comes next. The countdown starts in onResume and stops in onPause, so it only runs while the screen is in front. If another window briefly covers it and goes away, the next onResume begins again at 30, provided nobody has pressed anything. The class comment says the activity finishes itself in onStop, so a fully hidden screen never comes back to resume a stale count. Stopping in onPause also removes the pending callback, so a finished activity is not held by a queued Runnable, and starting always clears any earlier callback first.

Take status 144 with a Retry label of "Retry". Under the present lines the timeout headline appears, the switch breaks, and onResume logs and returns; ten minutes later the screen is still there. Under the new ones the flag is set, onResume shows "Retry (30)", each second lowers the number, and after the thirtieth tick secondsLeft is 0 and finish() runs. If a key arrives while it says "Retry (12)", the label returns to "Retry" and the screen then stays until the viewer acts.

Take status 49 as the contrast. It has its own case after the init_error break, and that case does not set the flag. startRetryCountdown returns at once, the label is never read or changed, and nothing is posted. Behaviour there is the same before and after, which is what I want for every status outside the two chosen cases.

One consequence deserves an honest mention: if the fault persists and start-up fails again the same way, the box will try again after another 30 seconds, and so on. For an unattended set that is the point, and half a minute is slow enough not to be a tight loop. I know of tests that build this activity through Robolectric and one that calls onKeyDown directly with KEYCODE_BACK. That direct call bypasses onUserInteraction, and it still gets the same onKeyDown, because I leave that method alone. A test that reads the Retry label after resuming on one of the five statuses in those two cases would see the suffix, which is the intended difference.

The tests worth having drive the main looper's clock. With status 144 the activity should not be finishing after 29 seconds and should be after 30. With a login failure it should not be finishing however far the clock moves. A call to onUserInteraction partway through should restore the label and keep the screen open past 30 seconds, including after a pause and resume. A pause alone should leave no tick that finishes the activity. The class comment also needs to mention the automatic retry, since its sentence about Retry would otherwise tell only half the story.

@@ -1,6 +1,8 @@
 /*
  * Shows a start-up failure screen with an optional detail line from the "param" extra and a
- * headline chosen from GuideHandler's service status. Retry just finishes the screen. Depending on
+ * headline chosen from GuideHandler's service status. Retry just finishes the screen. After an
+ * initialisation error or a load timeout the screen does the same by itself, once
+ * RETRY_DELAY_SECONDS have passed in front without a key press or touch. Depending on
  * OemUtils.isInsideLite(), a back button or a settings button is also shown. In inside-lite mode,
  * both that back button and the Back key broadcast "bestv.ott.action.insideopenfail" and call
  * GuideHandler.destroy(false). The activity finishes itself in onStop, so once hidden it does not
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -24,7 +27,34 @@
  *
  */
 public class BesTV_False extends BaseActivity {
+    /** Seconds an untouched screen waits before it retries by itself. */
+    private static final int RETRY_DELAY_SECONDS = 30;
+    private static final long ONE_SECOND_MS = 1000L;
+
     View btReOpen;
+
+    // Set in initView for failures that may pass without anyone's help, and cleared for good by
+    // the first key press or touch.
+    private boolean retryUnattended = false;
+    private int secondsLeft;
+    // Retry's own text while the seconds are shown after it, otherwise null.
+    private CharSequence retryLabel;
+
+    private final Handler countdownHandler = new Handler();
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                showSecondsLeft();
+                countdownHandler.postDelayed(this, ONE_SECOND_MS);
+            } else {
+                LogUtils.debug("BesTV_False.Activity", "nobody reacted, retry");
+                // Same as pressing Retry.
+                finish();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +98,7 @@
             case 81:
             case 82:
                 text.setText(getString(R.string.init_error));
+                retryUnattended = true;
                 break;
             case 49:
             case 50:
@@ -82,6 +113,7 @@
                 break;
             case 144:
                 text.setText(getString(R.string.sys_load_timeout));
+                retryUnattended = true;
                 break;
             case 193:
             case 194:
@@ -148,6 +180,7 @@
     protected void onPause() {
         LogUtils.debug("BesTV_False.Activity", "enter onPause");
         super.onPause();
+        stopRetryCountdown();
         LogUtils.debug("BesTV_False.Activity", "leave onPause");
     }
 
@@ -164,7 +197,59 @@
     protected void onResume() {
         LogUtils.debug("BesTV_False.Activity", "enter onResume");
         super.onResume();
+        startRetryCountdown();
         LogUtils.debug("BesTV_False.Activity", "leave onResume");
+    }
+
+    /**
+     * Called for every key or touch before it is handled. The first one shows that somebody is
+     * there, so from then on the screen waits for them and no longer retries by itself.
+     */
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        if (retryUnattended) {
+            retryUnattended = false;
+            stopRetryCountdown();
+        }
+    }
+
+    /**
+     * Starts counting from RETRY_DELAY_SECONDS if this failure may be retried unattended.
+     */
+    private void startRetryCountdown() {
+        if (!retryUnattended) {
+            return;
+        }
+        // Never leave two ticks queued.
+        stopRetryCountdown();
+        secondsLeft = RETRY_DELAY_SECONDS;
+        // Without a text on the button the countdown runs unseen.
+        if (btReOpen instanceof TextView) {
+            CharSequence label = ((TextView) btReOpen).getText();
+            if (isNotNull(label.toString())) {
+                retryLabel = label;
+            }
+        }
+        showSecondsLeft();
+        countdownHandler.postDelayed(countdownTick, ONE_SECOND_MS);
+    }
+
+    /**
+     * Drops the pending tick and gives the Retry button its own text back.
+     */
+    private void stopRetryCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        if (retryLabel != null) {
+            ((TextView) btReOpen).setText(retryLabel);
+            retryLabel = null;
+        }
+    }
+
+    private void showSecondsLeft() {
+        if (retryLabel != null) {
+            ((TextView) btReOpen).setText(retryLabel + " (" + secondsLeft + ")");
+        }
     }
 
     @Override
